The test helpers that stand in for a finger reach things no finger can. A tap by text finds the first text view with that text even when it or a view above it is hidden, and clicks its clickable holder even when that holder is disabled, which a device would ignore. When nothing up the tree is clickable, the tap fails with a cast or null error instead of an assertion. A tab selection also goes through for a tab that is missing, hidden or disabled. Taps should reach only what a user could reach, and say clearly why they cannot.

The helpers in this class exist so that a test drives the app the way a phone does. Two of them stand in for a finger: tapText, which looks up the view that shows a given text and clicks its nearest clickable view, and tab, which selects an item of the index's bottom bar "as a tap on it does". Neither checks what a finger would meet, so a test can pass by touching something that no user could touch.

The search in find walks the whole tree under the root and returns the first TextView whose text matches. It never looks at visibility. A list item that is GONE, a placeholder that is INVISIBLE, or a page whose container is hidden all count as tappable. If the screen holds the text twice, once in a hidden view and once in a shown one, the hidden one can win simply because it comes first in the tree.

Once a view is found, tapText climbs with getParent until isClickable holds. The loop has no end condition other than finding a clickable view. If the text sits in a layout where nothing is clickable, the climb passes the content view and the decor view and then casts the view root, which is a ViewParent but not a View, to View, so the test dies with a ClassCastException. A view that is not attached to a window ends with a null parent and a NullPointerException instead. Neither tells the reader that the text simply has no clickable holder.

Then the click itself: tapText calls performClick on the clickable view it reaches. View.performClick runs the click listener without looking at isEnabled. On a device a disabled clickable view consumes the touch and does nothing. So a test tapping a "submit" button that the screen has rightly disabled would see the action happen, and the bug the test should catch goes unnoticed.

The tab helper has the same shape of problem. It calls setSelectedItemId on the bar with whatever id it is given. For an id the menu does not hold, that call probably does nothing at all, so the test carries on as if it had switched tabs and fails later with some unrelated message. A hidden or disabled tab, or a bar that is itself hidden, would be selected as well, though no tap could reach it.

What I want is that both helpers reach only what a user could reach, and that each way of failing says what went wrong in words, as an AssertionError like the rest of the class uses. I am keeping the existing message "no view shows " plus the text for the case where the text is nowhere under the root, so tests that rely on that wording still read the same.

For visibility I give find a flag. With it set, find stops at any view whose visibility is not VISIBLE, so it returns the first matching TextView whose whole path from the root is visible. Checking on the way down is cheaper and more exact than finding the first match and then testing it, because it also lets a shown duplicate win over an earlier hidden one. The root itself, and everything above it, also has to be visible; for that I add a small helper, shown, that checks the view and then walks getParent while the parent is a View. I do not use isShown, because that also demands the view be attached to a window and I would rather not tie the helper to how the test environment attaches fragments; the walk checks exactly the visibility chain and nothing else.

When the shown search finds nothing, tapText runs find again without the flag. If that finds the text, the message says the view that shows the text is not shown; otherwise it says no view shows it, as today. That split matters when reading a failing test: "hidden" and "missing" point at different bugs.

The climb moves into its own helper that returns the nearest clickable view or null. It checks that each parent is a View before casting, so it stops cleanly at the view root or at a null parent. I considered stopping the climb at the root passed in, but a real touch is dispatched to ancestors above whatever view a test happens to hold, so stopping there would be less faithful and could break taps that work today through a clickable holder above a fragment's view. A null result becomes the assertion "nothing clickable holds " plus the text.

For the enabled state I check the clickable view that would receive the click. On a device a disabled parent does not stop its children from getting touches, so only the target's own state matters. I choose to fail with an assertion rather than silently skip the click: a test that taps a disabled view is almost always expecting something to happen, and a silent no-op would fail later with a message far from the cause.

In tab I look the item up in the bar's menu with findItem. A null item fails with a message naming the id; a tab that is not visible or not enabled, or a bar that shown reports hidden, fails with its own message. Only then does setSelectedItemId run, so every call that works today on a visible, enabled tab in a shown bar behaves exactly as before. That needs imports for MenuItem, and for ViewParent in the climb.

Two examples. Take a screen where the text "北歐風餐廳改造" sits in a card whose root layout is GONE, and again in a visible card further down. Today find returns the hidden TextView, its card is clicked, and the test sees the hidden item's action. With the flag, the hidden branch is cut off at the GONE layout, the visible card's TextView is returned, and that card is clicked. If only the hidden copy existed, the first search returns null, the second finds it, and the test fails with "the view that shows 北歐風餐廳改造 is not shown". Second, a plain TextView in a layout with nothing clickable: today the climb reaches the decor view, whose parent is the view root, and the cast throws ClassCastException; with the change, clickable returns null and the test fails with "nothing clickable holds" and the text.

Callers keep compiling: tapText and tab keep their signatures, and find is private, so adding the flag only touches this class. What a test should pin down is each branch: a tap on a visible, enabled holder still clicks; a tap on text under a GONE parent fails as not shown and does not click; a tap on text with no clickable holder fails with an assertion rather than a cast error; a tap whose holder is disabled fails and the listener does not run; and tab with an id outside the menu, or with a disabled item, fails before any selection happens while a normal tab still switches.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import net.fensatro.designer.controller.IndexActivity;
@@ -101,25 +103,56 @@
         return AppRun.<IndexActivity>start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
     }
 
-    /** A tap on the view that shows the text: its nearest clickable view is clicked. */
+    /**
+     * A tap on the view that shows the text, as a finger gives it: only a view that is visible,
+     * with every view that holds it, is found, and its nearest clickable view is clicked, which
+     * has to be enabled, since a device drops a tap on a disabled view.
+     */
     public static void tapText(View root, String text) {
-        View view = find(root, text);
+        View view = shown(root) ? find(root, text, true) : null;
         if (view == null) {
+            if (find(root, text, false) != null) {
+                throw new AssertionError("the view that shows " + text + " is not shown");
+            }
             throw new AssertionError("no view shows " + text);
         }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    private static View find(View view, String text) {
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view that holds " + text + " is not enabled");
+        }
+        target.performClick();
+    }
+
+    /** The nearest clickable view from this one up through the views that hold it, or null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /**
+     * The first view under this one that shows the text; when shown is true, only among views
+     * that are visible, as are all the views between them and this one.
+     */
+    private static View find(View view, String text, boolean shown) {
+        if (shown && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shown);
                 if (found != null) {
                     return found;
                 }
@@ -128,9 +161,39 @@
         return null;
     }
 
-    /** Selects a bottom tab of the index, as a tap on it does. */
+    /** Whether the view and every view that holds it are visible. */
+    private static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent at = view.getParent();
+        while (at instanceof View) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            at = at.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Selects a bottom tab of the index, as a tap on it does: the tab has to be in the bar, visible
+     * and enabled, and the bar has to be shown, or no tap could reach it.
+     */
     public static void tab(IndexActivity index, int item) {
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) index.findViewById(R.id.navigation)).setSelectedItemId(item);
+        com.google.android.material.bottomnavigation.BottomNavigationView navigation =
+                (com.google.android.material.bottomnavigation.BottomNavigationView) index.findViewById(R.id.navigation);
+        MenuItem tab = navigation.getMenu().findItem(item);
+        if (tab == null) {
+            throw new AssertionError("the bottom bar has no tab " + item);
+        }
+        if (!tab.isVisible() || !shown(navigation)) {
+            throw new AssertionError("the bottom tab " + item + " is not shown");
+        }
+        if (!tab.isEnabled()) {
+            throw new AssertionError("the bottom tab " + item + " is not enabled");
+        }
+        navigation.setSelectedItemId(item);
     }
 
     /** Waits for the screen that the activity asks the system for, checks its class and hands its intent. */
